The screenshot editor always saves the painted picture at the screenshot's full pixel size. On a high-resolution device that means a large PNG, even when the form only needs something readable, and the code that opens the editor cannot ask for less.

Let whoever opens the editor give an optional maximum for the longest side of the saved picture. A larger screenshot should be reduced to it with its proportions kept and the strokes in the right place. A smaller one must not be enlarged. A negative maximum should be rejected. Without a maximum, everything stays as it is.

When the user taps done, the `done` function copies `screenshot` with `Bitmap.Config.ARGB_8888`, draws the strokes onto that copy and passes it to `saveScreenshot` under the fixed name `screenshot.png`. The copy always has the screenshot's own width and height, so the saved picture is as large as the source. `newInstance` takes only the bitmap and the form colours, which leaves the opener no way to influence this.

The file format offers no shortcut. The comment in `saveScreenshot` already notes that PNG is lossless and that the quality value has no effect, so lowering that number would save nothing. Switching to a lossy format would change what the listener receives for every form. Reducing the pixel dimensions is the option that fits, and it should apply only when the opener asks for it.

One alternative is to have the opener shrink the bitmap before passing it to `newInstance`. That would also degrade what the user sees while painting, because the editor displays that same bitmap stretched to its frame. The reduction belongs at the moment of saving, so the editor keeps the full screenshot on screen and only the output becomes smaller. It also keeps the rounding and proportion arithmetic in one place.

The limit has to travel the same way as the other two values. `screenshot` and `tool` are both read lazily from `requireArguments()`, and a value set as a plain property on the fragment would be lost if the system recreated it. I therefore put the limit in the arguments bundle as an `Int` and read it through a lazy `maxSide`. `NO_LIMIT`, which is 0, means that no limit applies, and it is also the fallback when the key is absent.

The existing opener, the screenshot field view, calls `newInstance` with a bitmap and the question's colours. A third parameter that defaults to `NO_LIMIT` keeps that call compiling and gives it the same full-size picture. I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller or already compiled code. The return type is still `ScreenshotEditorFragment`.

The stroke placement needs no new arithmetic. The canvas is scaled by `painted.width / strokes.width` and `painted.height / strokes.height`, so it follows whatever size `painted` has. The important thing is to reduce the bitmap before the strokes are drawn. The canvas scale then places the paths and sizes their stroke widths directly for the smaller picture, and the strokes are not resampled along with the screenshot. The example in the comment there should speak of the copy's width, since that may now differ from the screenshot's.

Take a 1080 by 2340 screenshot shown in a stroke view of 540 by 1170. Today the copy is 1080 by 2340, both scale factors are 2, and a point at (100, 300) lands at (200, 600). With a limit of 1170 the ratio is 0.5, so the copy is 540 by 1170, both factors are 1 and the point lands at (100, 300). That is the same relative position. With no limit, or with a limit of 3000, the plain copy is made and the result matches today's.

A few boundaries need care. A longest side exactly equal to the limit should go through the plain copy, so the comparison is `longest <= maxSide`. An extremely narrow screenshot could have its short side round to 0, which is not a valid bitmap dimension: 1 by 4000 with a limit of 1000 gives 0.25 for the width. Each side is therefore kept at 1 or more, which departs slightly from the exact proportions in such a case. A negative limit has no sensible meaning, so `newInstance` rejects it with `require`, where the mistake is made, and not later when the user taps done.

For the reduction I use `Bitmap.createScaledBitmap` with filtering on, because text in a screenshot suffers badly from nearest-neighbour sampling. Its result is then copied as mutable `ARGB_8888`, just as the unreduced screenshot is. I don't want to rely on the scaled bitmap being mutable or having a particular config, since both can depend on the source bitmap. The cost is a second bitmap of the reduced size for a short time, and the bitmap on display is never drawn on.

Tests should pin down the output dimensions for a portrait and a landscape screenshot above the limit, and for one exactly at it, one below it and one with no limit given. The very narrow case should produce a width of 1. A stroke drawn at a known view position should appear at the matching relative position in the reduced picture. A further test should check that `newInstance` throws `IllegalArgumentException` for -1, and that the limit still applies after the fragment is recreated from its arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog with a screenshot stretched to fill a frame, the paint tool's stroke view stacked
  * on top, and a row with undo and done beneath. The screenshot and form colours come only through
  * the arguments bundle set by newInstance, and both are read lazily during onCreateView. Done
- * draws the strokes onto a full-size copy of the screenshot, writes it as a PNG in the cache
+ * draws the strokes onto a copy of the screenshot, which is full-size unless newInstance was given
+ * a smaller limit for the longest side, writes it as a PNG in the cache
  * directory, gives its URI to the listener and dismisses. Cancelling the dialog tells the listener
  * instead.
  */
@@ -28,6 +29,7 @@
 import com.lorrovia.sdk.ubform.screenshot.paint.StrokeView
 import com.lorrovia.sdk.ubform.sdk.form.model.FormColors
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The screenshot editor: the screenshot with the paint tool's stroke view over it, undo (as the tool's
@@ -43,6 +45,11 @@
      */
     private val screenshot: Bitmap by lazy { requireArguments().getParcelable<Bitmap>(SCREENSHOT)!! }
     private val tool by lazy { PaintTool(requireArguments().getParcelable<FormColors>(COLORS)!!) }
+    /**
+     * The most pixels that the longest side of the saved picture may have, or [NO_LIMIT] to save it
+     * in the screenshot's own size. What the editor shows does not depend on it.
+     */
+    private val maxSide: Int by lazy { requireArguments().getInt(MAX_SIDE, NO_LIMIT) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -91,17 +98,15 @@
         super.onDestroyView()
     }
 
-    /** The screenshot with what was painted over it, in the screenshot's own size. */
+    /** The screenshot with what was painted over it, in the size that [outputCopy] gives it. */
     private fun done(strokes: View) {
-        // copy returns a new mutable bitmap, so drawing on it leaves the bitmap shown in the image
-        // view untouched.
-        val painted = screenshot.copy(Bitmap.Config.ARGB_8888, true)
+        val painted = outputCopy()
         val canvas = Canvas(painted)
         // Strokes are recorded in the stroke view's pixels, so they are scaled by bitmap size over
-        // view size. For example, a 1080-wide screenshot shown 540 wide gives a scale of 2, so x
-        // 100 lands at 200.
+        // view size. For example, a 1080-wide copy under a 540-wide view gives a scale of 2, so x
+        // 100 lands at 200. A copy reduced to 540 wide gives a scale of 1, so x 100 stays at 100.
         canvas.scale(painted.width / strokes.width.toFloat(), painted.height / strokes.height.toFloat())
-        // With nothing drawn, paintItem is null and the saved PNG is just the copied screenshot.
+        // With nothing drawn, paintItem is null and the saved PNG is just the copy made above.
         tool.paintItem?.strokes?.forEach { (path, paint) -> canvas.drawPath(path, paint) }
         // The file name is fixed, so each save overwrites the previous one in the cache directory.
         saveScreenshot(File(requireContext().cacheDir, "screenshot.png"), painted, object : ImageSaveCallback {
@@ -110,6 +115,25 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * A new mutable copy of the screenshot to paint on. If the longest side is over [maxSide], the
+     * copy is reduced to that length in proportion. A smaller screenshot is never enlarged.
+     */
+    private fun outputCopy(): Bitmap {
+        val longest = maxOf(screenshot.width, screenshot.height)
+        if (maxSide == NO_LIMIT || longest <= maxSide) {
+            // copy returns a new mutable bitmap, so drawing on it leaves the bitmap shown in the
+            // image view untouched.
+            return screenshot.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val ratio = maxSide / longest.toFloat()
+        // The short side of a very narrow screenshot could round to 0, which no bitmap may have.
+        val width = (screenshot.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (screenshot.height * ratio).roundToInt().coerceAtLeast(1)
+        // The scaled bitmap need not be mutable or ARGB_8888, so it is copied as well.
+        return Bitmap.createScaledBitmap(screenshot, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
     }
 
     override fun saveScreenshot(file: File, bitmap: Bitmap, callback: ImageSaveCallback) {
@@ -126,15 +150,25 @@
         const val TAG = "ScreenshotEditor"
         private const val SCREENSHOT = "screenshot"
         private const val COLORS = "colors"
+        private const val MAX_SIDE = "maxSide"
+
+        /** As maxSide in [newInstance]: the picture is saved in the screenshot's own size. */
+        const val NO_LIMIT = 0
 
         /**
-         * Both values go into the arguments bundle, which the lazy screenshot and tool fields read
-         * back.
+         * All values go into the arguments bundle, which the lazy screenshot, tool and maxSide
+         * fields read back. maxSide limits the longest side of the saved picture, in pixels, and
+         * must not be negative.
          */
-        fun newInstance(screenshot: Bitmap, colors: FormColors) = ScreenshotEditorFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            screenshot: Bitmap, colors: FormColors, maxSide: Int = NO_LIMIT
+        ) = ScreenshotEditorFragment().apply {
+            require(maxSide >= NO_LIMIT) { "maxSide must not be negative: $maxSide" }
             arguments = Bundle().apply {
                 putParcelable(SCREENSHOT, screenshot)
                 putParcelable(COLORS, colors)
+                putInt(MAX_SIDE, maxSide)
             }
         }
     }
